Scrolling the upcoming requests list never reuses a row for a different request. Each position counts as its own kind of row, so a long list keeps building new rows, and every bind searches the row for its views again, twice for the status badge. Rows that scroll off screen should be reusable for any other request, and binding should not repeat those searches. Names, category, rate, date, image, badge and tap handling must come out exactly as they do today, with nothing left over from the request a row showed before.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can only ever serve position 3 again. The comment above the method says as much: a holder is reused only for the row it was created for. That switches off the main thing a RecyclerView is for, and the cost grows with the length of the list rather than with the height of the screen.

Take a list of 40 requests with about eight fitting on screen. Under the present lines position 0 has type 0 and position 12 has type 12, so when row 0 scrolls away its holder cannot be used for row 12, and a full scroll to the bottom needs at least 40 holders. Without the override the base class answers 0 for every position, so the holder that showed row 0 is a candidate for row 12, and the same scroll settles at roughly a screenful plus the few that RecyclerView keeps in reserve.

An override like this is usually there to hide a binding bug, where one row's content leaks into another, so I want to be sure that reuse is safe before dropping it. bindForecast sets the name, the category, the price, the date and the image unconditionally. The badge is chosen by a when with an else branch, and each branch sets both text and background. The click listener is replaced on each bind with one that captures the current upcomingRequest. No field is written only in some cases, so nothing from an earlier request should survive.

The image deserves a second look, since late loads are the classic recycling fault. setImageURI on a SimpleDraweeView installs a new controller for the new address, and Fresco drops the previous request when that happens, so an old picture should not arrive in a row that has moved on. That makes the call as it stands sufficient, and I see no need for a manual reset before it.

One thing I cannot settle from the binding code is padding. Setting a background whose drawable declares padding changes the view's padding, and a later background without any does not restore it. If rounded_corner_requested, rounded_corner_yellow and rounded_corner_green_d5df8a differ in that respect, a reused badge could be sized slightly differently from a fresh one. They are probably plain rounded shapes, but this still has to be checked. The row layout does not depend on the view type, since onCreateViewHolder inflates item_upcoming_requests whatever viewType it is given, and the position would be a strange thing to pick a layout by.

Once holders travel between rows, they are bound more often than they are created, so the work done per bind matters more. Today one bind makes seven findViewById calls for six views, because whichever badge branch runs looks up tv_request_status twice. The natural home for those references is the ViewHolder itself: six private vals filled when the holder is constructed, and none looked up during a bind. A missing id would then fail at construction instead of at the first bind, which is no worse, since the present code would crash there as well.

With the views held as fields, the two price branches differ only in the number they format. I let the if produce the formatted rate and assign tvPrice once. I keep the getInDecimalPoint call inside each branch rather than choosing between rate and the converted value first, because the two may not have the same type and I don't want to force a common one. With an empty currencyVal the text is still built from getInDecimalPoint(rate); with a stored value, from getInDecimalPoint(getTheLocalCurrencyValue(rate, currencyVal)). The symbol comes from user.currency_symbol in both cases, and both values are still read on every bind.

The badge branches repeat the same pair of assignments with different resources, so a small private showStatus taking the label and the background fits. The conditions and their order must not move: a request whose status equals the pending string and whose task_status equals the in-progress string shows Requested today and has to keep doing so, and one matching neither still gets the green Accepted badge. Having one function set both parts also makes it harder for a future branch to set the text and forget the background, which would matter now that rows are reused.

I considered keeping the override and only storing the views, but that would leave the growing number of holders untouched. Returning a different type per badge status would be another option, yet all three statuses use the same views and differ only in content, so it would split the pool for no gain. UpcomingRequestsFragment only constructs the adapter, and bindForecast keeps its parameters, so nothing outside has to follow. The rule that every bind sets every field belongs in a comment on the ViewHolder, where someone adding a field will meet it.

A test should pin down the reuse itself. One holder bound first to a pending request and then to one that is neither pending nor in progress should show the second name, category, rate and date, the Accepted text with its green background, and pass the second request to itemClick when tapped. Binding the same pair in the opposite order should end at Requested. A further check that positions 0 and 12 report the same view type would keep the override from quietly returning.

@@ -3,7 +3,8 @@
  * an hourly rate, a date, a profile image and a status badge, and a tap passes the row's
  * RequestsObjects to itemClick. The currency symbol and the optional local currency value are read
  * through KneebuApplication.pref on every bind, so a change to either shows once the rows are
- * bound again.
+ * bound again. All rows share one view type, so a row that scrolls off screen is reused for any
+ * other request.
  */
 package com.welletix.user.adapter
 
@@ -38,19 +39,22 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * row it was created for.
+     * Looks its views up once and may be bound to any row in turn. bindForecast therefore has to
+     * set every field on each call, or a row would keep content of the request it showed before.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    class ViewHolder(view: View, val itemClick: (RequestsObjects) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val txtName: AppCompatTextView = view.findViewById(R.id.txt_name)
+        private val tvServiceType: AppCompatTextView = view.findViewById(R.id.tv_service_type)
+        private val tvPrice: AppCompatTextView = view.findViewById(R.id.tv_price)
+        private val tvDate: AppCompatTextView = view.findViewById(R.id.tv_date)
+        private val sdvImage: SimpleDraweeView = view.findViewById(R.id.sdv_image)
+        private val tvRequestStatus: AppCompatTextView = view.findViewById(R.id.tv_request_status)
 
-    class ViewHolder(view: View, val itemClick: (RequestsObjects) -> Unit) : RecyclerView.ViewHolder(view) {
         fun bindForecast(upcomingRequest: RequestsObjects, context: Context, activity: Activity) {
             with(upcomingRequest) {
 
-                itemView.findViewById<AppCompatTextView>(R.id.txt_name).text = context.getString(R.string.fullname, first_name, last_name)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_service_type).text = category_name
+                txtName.text = context.getString(R.string.fullname, first_name, last_name)
+                tvServiceType.text = category_name
                 // The logged-in user is read on every bind, and its currency_symbol is shown
                 // whether or not the rate is converted.
                 val user = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
@@ -58,38 +62,36 @@
                 // With no stored local currency value (null or empty), the raw rate is formatted.
                 // Otherwise the rate is first converted with getTheLocalCurrencyValue. Both paths
                 // go through getInDecimalPoint and the rate_per_Hour string.
-                if (TextUtils.isEmpty(currencyVal)) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = context.getString(R.string.rate_per_Hour, user.currency_symbol, KneebuUtils.getInDecimalPoint(rate))
+                val hourlyRate = if (TextUtils.isEmpty(currencyVal)) {
+                    KneebuUtils.getInDecimalPoint(rate)
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = context.getString(R.string.rate_per_Hour, user.currency_symbol, KneebuUtils.getInDecimalPoint(KneebuUtils.getTheLocalCurrencyValue(rate, currencyVal)))
+                    KneebuUtils.getInDecimalPoint(KneebuUtils.getTheLocalCurrencyValue(rate, currencyVal))
                 }
+                tvPrice.text = context.getString(R.string.rate_per_Hour, user.currency_symbol, hourlyRate)
 
                 // toLong() turns datetime into the value passed to getDateFromTimestamp, which
                 // formats it as an abbreviated month, a two-digit day and a four-digit year.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = KneebuUtils.getDateFromTimestamp(datetime.toLong(), "MMM dd, yyyy")
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv_image).setImageURI(profile_image)
+                tvDate.text = KneebuUtils.getDateFromTimestamp(datetime.toLong(), "MMM dd, yyyy")
+                sdvImage.setImageURI(profile_image)
 
                 // The branches are tried in order, so a status equal to the pending string shows
                 // Requested even when task_status is in progress. Any other combination, including
                 // nulls, falls to the green Accepted badge. Both fields are compared with string
                 // resources, so matching depends on those resource values.
                 when {
-                    status == context.getString(R.string.pending) -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text = context.getString(R.string.Requested)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_requested)
-                    }
-                    task_status == context.getString(R.string.in_progress) -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text = context.getString(R.string.In_Progress2)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_yellow)
-                    }
-                    else -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text = context.getString(R.string.Accepted)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_d5df8a)
-                    }
+                    status == context.getString(R.string.pending) -> showStatus(context, R.string.Requested, R.drawable.rounded_corner_requested)
+                    task_status == context.getString(R.string.in_progress) -> showStatus(context, R.string.In_Progress2, R.drawable.rounded_corner_yellow)
+                    else -> showStatus(context, R.string.Accepted, R.drawable.rounded_corner_green_d5df8a)
                 }
                 itemView.setOnClickListener { itemClick(upcomingRequest) }
             }
         }
 
+        // Sets both parts of the badge, so a reused row never mixes two statuses.
+        private fun showStatus(context: Context, labelRes: Int, backgroundRes: Int) {
+            tvRequestStatus.text = context.getString(labelRes)
+            tvRequestStatus.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
     }
 }
